Mission rows keep offering their action button ("去阅读", "去观看" and so on) even after the task can earn nothing more in the current period. That happens once the completion count reaches a positive limit, or once a watch task has no next award left. Tapping it still routes the user to a page where nothing will be awarded, which is misleading. Finished tasks should keep their row but show a disabled "已完成" button that does nothing when tapped. Unfinished tasks, quiz tasks and rows that have no button today should behave exactly as they do now.

Today onBindViewHolder asks getActionLabel for a label and shows the button whenever that label is non-null. getActionLabel looks only at the type code, so a reading task with toplimit 5 and completeNum 5 still gets "去阅读", an enabled button and a click listener that goes through onActionClick and getActionUrl to "bdy://main?tab=1". Nothing about completion goes into that decision, even though the row already has the data. The description even says "已阅读5篇文章，每日上限5篇" right next to a button urging more reading. The watch type has the same gap: when getNextAward() is null, getDescribeText already appends "，任务已全部完成", yet the button still says "去观看".

I want one predicate that answers "is this task finished for now", and I want both the bind and the click path to use it. The rules follow what the file already treats as meaningful. For type 12 the signal is a null next award, the same condition getDescribeText uses for its completion sentence. For type 10 the comments in getDescribeText say the quiz ignores completeNum and toplimit, so I never treat it as finished. For every other type a task is done when toplimit is positive and completeNum is greater than or equal to it. A non-positive toplimit means no cap, matching the hasLimit check, so such tasks are never done.

I could fold this into getActionLabel by returning "已完成" from it. But getActionLabel is public and its null return has a specific meaning, namely hide the button. Mixing a completed state into it would also leave the button clickable unless onBindViewHolder learns to compare strings. I would rather keep getActionLabel answering "which verb belongs to this type" and decide the completed presentation in the bind. The label text goes into a constant next to the fields so the bind does not carry a bare literal. I also leave getActionUrl alone: the route for a type is still a correct route, it just should not be offered.

In the bind, the visible branch splits in two. A finished task gets "已完成", setEnabled(false) and a cleared click listener. An unfinished task gets its label, setEnabled(true) and the same lambda as before. Setting enabled explicitly in both sub-branches matters for the same reason the existing comment gives for visibility: holders are recycled. Without setEnabled(true), a row bound after a finished one would inherit a disabled button. The GONE branch for types with no label stays as it is, so a finished task of an unknown type still shows no button rather than a "已完成" one. The lambda comment needs mending, since a rebind now either replaces or clears the listener.

onActionClick is public, so something other than the bound listener could call it. I give it its own early return when the task is finished, so the rule holds on every route into AppRouter.openLinkAuto and not only on the button this adapter wires up. Its comment about recomputing at click time stays true and now also covers the completion check.

Some examples. A type 2 config with toplimit 5 and completeNum 5 now shows "已完成", disabled, and tapping does nothing. With completeNum 7 the result is the same, because the comparison is >=. With completeNum 4 it still shows "去阅读" and routes as before. A type 8 config with toplimit 0 and completeNum 100 is unchanged, because 0 is not positive. A type 12 config whose next award is null goes from an enabled "去观看" to a disabled "已完成". A type 10 config with toplimit 1 and completeNum 3 keeps "去答题".

Nothing else a caller sees changes. The award text, the description and the routes are computed as before, the constructor and setData keep their signatures, and the activity still builds the adapter with a fresh ArrayList and refills it through setData. A test should pin the boundary: with toplimit 5, completeNum 4 is not finished and 5 is. It should also cover the type 10 exemption, the null-next-award rule for type 12, and a recycled holder going from finished to unfinished with its button enabled again.

@@ -39,6 +39,10 @@
      * Used for the IntegralManager watch-time lookup and for routing action clicks.
      */
     public final Context  context;
+    /**
+     * Button text shown, disabled, for a task that can earn nothing more in its current period.
+     */
+    private static final String COMPLETED_LABEL = "已完成";
 
     public MissionListAdapter(List items, Context context) {
         this.items = items;
@@ -211,6 +215,22 @@
         return integralConfig.getQuickUrl();
     }
 
+    /**
+     * Reports whether the task can earn nothing more in its current period. Watch tasks (type 12)
+     * are done once no next award remains; the quiz type (10) ignores completeNum and toplimit and
+     * is never treated as done; every other type is done once a positive toplimit is reached.
+     */
+    public final boolean isCompleted(IntegralConfig integralConfig) {
+        switch (integralConfig.getType()) {
+            case 10:
+                return false;
+            case 12:
+                return integralConfig.getNextAward() == null;
+            default:
+                return integralConfig.getToplimit() > 0 && integralConfig.getCompleteNum() >= integralConfig.getToplimit();
+        }
+    }
+
     public final String getActionLabel(IntegralConfig integralConfig) {
         // Returning null tells onBindViewHolder to hide the action button, so only the types
         // listed here get a visible button.
@@ -242,7 +262,10 @@
 
     public final void onActionClick(IntegralConfig integralConfig, View view) {
         // The route is recomputed from the config and the current session at click time, not when
-        // the row was bound.
+        // the row was bound; a finished task opens nothing, whoever calls this.
+        if (isCompleted(integralConfig)) {
+            return;
+        }
         AppRouter.openLinkAuto(getActionUrl(integralConfig), context);
     }
 
@@ -261,10 +284,19 @@
         // reused row would keep the previous item's button.
         if (actionText != null) {
             holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText(actionText);
-            // The lambda captures this row's config and each rebind replaces the listener, so a
-            // recycled holder opens only its current item's route.
-            holder.actionView.setOnClickListener(v -> MissionListAdapter.this.onActionClick(integralConfig, v));
+            // Both sub-branches set the enabled state because holders are recycled; a finished
+            // task keeps its row but gets a disabled button with no listener.
+            if (isCompleted(integralConfig)) {
+                holder.actionView.setText(COMPLETED_LABEL);
+                holder.actionView.setEnabled(false);
+                holder.actionView.setOnClickListener(null);
+            } else {
+                holder.actionView.setText(actionText);
+                holder.actionView.setEnabled(true);
+                // The lambda captures this row's config and each rebind replaces or clears the
+                // listener, so a recycled holder opens only its current item's route.
+                holder.actionView.setOnClickListener(v -> MissionListAdapter.this.onActionClick(integralConfig, v));
+            }
         } else {
             holder.actionView.setVisibility(View.GONE);
         }
